Scanning a barcode can select a piece that the user is not allowed to select. Tapping such a piece (status 9 or 10) is refused with a message, but the scanner marks it selected anyway. With repeated barcodes, the scanner also keeps hitting the same first piece. Scanning should follow the same selection rules as tapping, and repeated scans should select the next piece that shares the barcode.

The scan receiver walks `piezaItems` and stops at the first item whose `getBarra()` equals the scanned value. It calls `setSelected(true)` on that item without checking `isSelectable()`. `onPiezaClick`, in contrast, only toggles selectable items. For the others it shows `msg_no_puedes_seleccionar_producto` and vibrates. So the scanner gets around a rule the tap path enforces. The loop has a second flaw: it always stops at the first match. When two pieces share a barra, every scan lands on the same, already-selected piece, so the second one can never be selected by scanning.

Two examples. Take pieces A (barra "X", status 9, not selectable) and B (barra "X", status 1, selectable). Today a scan of "X" selects A, plays the hit sound, and B stays unselected. If A is the only piece with "X", it becomes selected. `validateSelectedPiezas` then passes, so the user can continue with nothing but a non-selectable piece chosen. After the fix, the first case selects B. The second case plays the error sound, shows the same snackbar the tap path uses, and leaves the selection alone. With two selectable pieces C and D that both have barra "Y", the first scan selects C and the second selects D, where today the second scan selects C again.

I am rewriting the matching rather than just adding an `isSelectable()` check to the existing condition. A bare check would fix the first example but still leave duplicates unreachable. The rule I want: skip non-selectable matches, take the first selectable match that is still unselected, and fall back to the first selectable match only when all of them are already selected. That fallback keeps today's behaviour for re-scanning a single piece: it counts as a hit, plays the add sound, and sets `pckReadFromScanner` again. That is harmless because `onResume` redraws everything anyway. A flag records whether some match was blocked, so a miss caused by the selection rules can be told apart from an unknown barcode. An unknown barcode keeps just the error sound, as now. I do not add vibration to the scan path, because the sound already gives the scanner's feedback.

Everything else stays as it is. The null-value behaviour is unchanged, since `scannValue.equals` is still the first call inside the loop for a non-empty list. The next-scan broadcast is still sent after every handled scan. `setVisibilityContainerMsgEntregaParcial` still runs only on a hit. The comment inside the loop that says only the first piece is selected becomes false and must be replaced. The class header should also say that scanning selects only selectable pieces. The snackbar is called from `onReceive`, which runs on the main thread for local broadcasts, just as the tap handler does.

A test should pin down three things. First, a scan whose only match is a status 9 or 10 piece leaves it unselected and shows the snackbar. Second, a mixed pair prefers the selectable piece. Third, two selectable pieces with the same barra are selected by two successive scans.

@@ -1,7 +1,7 @@
 /*
  * Runs the piece-selection step. It reads the pieces from the shared args Bundle, lets the user
- * toggle selectable pieces by tapping, and selects pieces from barcode values that arrive as local
- * broadcasts. A partial-delivery message is kept in step with the selection. Scanned selections
+ * toggle selectable pieces by tapping, and selects selectable pieces from barcode values that
+ * arrive as local broadcasts. A partial-delivery message is kept in step with the selection. Scanned selections
  * are redrawn only on the next onResume, through a flag the receiver sets. On continue, at least
  * one piece must be selected, and the unselected pieces decide which reason list becomes "motivos"
  * before the Bundle moves on. init registers the receiver and onDestroy unregisters it.
@@ -73,23 +73,37 @@
             Log.d("ACTIVITY", "BARRA: "+p2.getStringExtra("value"));
             try{
                 String scannValue = p2.getStringExtra("value");
-                boolean isExistBarcodeInList = false;
+                int matchIndex = -1;
+                boolean isMatchNotSelectable = false;
                 for (int i=0; i<piezaItems.size(); i++) {
-                    // Only the first piece with this barra is selected. An item whose barra is
+                    // Non-selectable pieces (status 9 or 10) are skipped, as on tap. The first
+                    // selectable piece with this barra that is still unselected wins; if all of
+                    // them are selected, the first one counts as the hit. An item whose barra is
                     // null never matches.
-                    if (scannValue.equals(piezaItems.get(i).getBarra())) {
-                        isExistBarcodeInList = true;
-                        pckReadFromScanner = true;
-                        piezaItems.get(i).setSelected(true);
-                        CommonUtils.playSoundOnScanBarcode(view.getViewContext(), R.raw.scan_barcode_add_pck);
+                    MOPiezaItem item = piezaItems.get(i);
+                    if (!scannValue.equals(item.getBarra()))
+                        continue;
+                    if (!item.isSelectable()) {
+                        isMatchNotSelectable = true;
+                    } else if (!item.isSelected()) {
+                        matchIndex = i;
                         break;
+                    } else if (matchIndex == -1) {
+                        matchIndex = i;
                     }
                 }//end for
 
-                if (isExistBarcodeInList)
+                if (matchIndex != -1) {
+                    pckReadFromScanner = true;
+                    piezaItems.get(matchIndex).setSelected(true);
+                    CommonUtils.playSoundOnScanBarcode(view.getViewContext(), R.raw.scan_barcode_add_pck);
                     setVisibilityContainerMsgEntregaParcial();
-                else
+                }
+                else {
                     CommonUtils.playSoundOnScanBarcode(view.getViewContext(), R.raw.scan_barcode_error);
+                    if (isMatchNotSelectable)
+                        view.showSnackBar(R.string.msg_no_puedes_seleccionar_producto);
+                }
 
                 //Se envia el siguiente escaneo
                 LocalBroadcastManager.getInstance(view.getViewContext())
